MSTDetailPaymentWidget always tells Android that its parcel contains no special objects, even though it writes two nested parts, the payment data and the UI description, and never asks either of them. If one of those parts reports a file descriptor, the widget hides that from whoever handles the parcel, which breaks the Parcelable contract. The widget should report everything its two parts report, and the reported contents should stay in step with what is actually written. The parcel layout must not change, and a widget whose parts report nothing special must still report 0.

describeContents returns the constant 0, while writeToParcel, directly below it, writes data and then ui into the parcel. The widget writes nothing of its own, so its parceled contents are exactly the contents of those two parts. The correct answer therefore depends on what data and ui say about themselves, and the present code never asks them. The constant is right only as long as both parts happen to report 0.

This matters because describeContents is how a Parcelable announces special objects, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the usual flag. Framework code can consult the outermost object without looking inside it; on recent Android versions, for example, a Bundle asked whether it holds file descriptors may rely on that result for the values in it. A container that answers 0 for a part that answers otherwise gives a wrong result, and nothing fails at the place where the mistake is made.

Two inputs show the difference. Suppose data reports 0 and ui reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, and the new one computes 0 or 0 or 1 and returns 1. If both parts report 0, the present result is 0 and the new result is also 0. The second case is probably what happens in the program today, because payment texts and icon descriptions rarely carry descriptors, so I treat this as a latent fault in the logic and not as one that users are likely to notice now.

The flags have to be combined with a bitwise or. Adding them would go wrong as soon as both parts report the same flag: 1 plus 1 is 2, which no longer has the descriptor bit set, while 1 or 1 stays 1. Starting from 0 and folding in each part also keeps any other bit a part may set, so I don't need to test for CONTENTS_FILE_DESCRIPTOR by name or decide which flags are worth passing on.

The smallest fix would be to return data.describeContents() or ui.describeContents() directly. That is correct today, but it leaves the cause in place: the description and the writing are two separate statements about the same parts, and one can change without the other. I prefer a private parceledParts() that returns data and ui in writing order, with both methods looping over it. A part added to that list is then written and described together. The cost is a two-element list per call, which is negligible next to writing the parcel. I make it a function and not a stored property, so the serializable class gains no additional state.

The byte layout has to stay as it is. The list holds data first and ui second, and writeToParcel passes the same parcel and flags to each part, so the calls happen in the present order. createFromParcel still reads the two parts by hand, since each needs its own creator and the constructor needs typed arguments. Neither part has a length prefix, so a read in the wrong order would misinterpret the bytes; the comment there should point to parceledParts as the order to follow.

The only effect a caller can notice is that describeContents may return a nonzero value when a part does. The constructor and the creator keep their signatures. MSTActiveOrderUI writes its payment with payment.writeToParcel(parcel, flags), and that call keeps working unchanged. Whether its own describeContents takes the payment into account still has to be checked, because a constant there would hide the flag again one level up. The same question probably applies inside the UI description, for its icons and items.

A test should build a widget whose ui reports CONTENTS_FILE_DESCRIPTOR and expect the widget to report that bit, then repeat this with the flag on data, and with it on both to rule out addition. A widget with plain parts should report 0. A round trip through a Parcel should give back an equal widget and leave the read position at the end of the written bytes, which pins the order of the two parts. If the concrete part classes cannot be made to report a flag, mocks of them would serve for the contents cases.

@@ -3,7 +3,8 @@
  * callbacks that the caller supplies. applyWidgetUI calls each of its ten callbacks once in a
  * fixed order: first the whole UI, then its header, payment icon and name, amount, divider, title,
  * both chevron icons and the item list. When parceled, the data is written and then the UI, back
- * to back in one parcel, and createFromParcel reads them in that same order.
+ * to back in one parcel, and createFromParcel reads them in that same order. The widget adds nothing
+ * of its own to the parcel, so describeContents reports the combined contents of those two parts.
  */
 package com.belnolin.my.sdk.shuttle.feature.common.widget.detailPayment
 
@@ -21,6 +22,13 @@
 @Serializable
 data class MSTDetailPaymentWidget(val data: MSTDetailPaymentData, private val ui: MSTDetailPaymentUI) :
     MFDWidget() {
+    /**
+     * The parts that make up this widget in a parcel, in the order in which they are written.
+     * describeContents and writeToParcel both go through this list, so the reported contents always
+     * cover exactly what is written. createFromParcel has to read the same parts in the same order.
+     */
+    private fun parceledParts(): List<Parcelable> = listOf(data, ui)
+
     /**
      * Because ui is private, these callbacks are the only way outside code reaches its parts. Each
      * callback receives the matching element as it is stored, not a copy made here.
@@ -54,8 +62,8 @@
 
     companion object CREATOR : Parcelable.Creator<MSTDetailPaymentWidget> {
         override fun createFromParcel(parcel: Parcel): MSTDetailPaymentWidget {
-            // The data must be read before the UI, because writeToParcel writes it first and
-            // neither part has a length prefix.
+            // The parts must be read in the order of parceledParts, the data before the UI, because
+            // writeToParcel writes them in that order and neither part has a length prefix.
             return MSTDetailPaymentWidget(
                 data = MSTDetailPaymentData.createFromParcel(parcel),
                 ui = MSTDetailPaymentUI.CREATOR.createFromParcel(parcel),
@@ -67,12 +75,23 @@
         }
     }
 
+    /**
+     * Reports every special object that a nested part reports, for example
+     * Parcelable.CONTENTS_FILE_DESCRIPTOR. The result is 0 only when all parts return 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (part in parceledParts()) {
+            // The values are bit masks, so they are combined with or. A sum would corrupt a flag
+            // that more than one part sets.
+            contents = contents or part.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.writeToParcel(parcel, flags)
-        ui.writeToParcel(parcel, flags)
+        for (part in parceledParts()) {
+            part.writeToParcel(parcel, flags)
+        }
     }
 }
